Deleting a bookmark reloads the bookmark list and throws the reader back to its top, which is tiresome when clearing several entries far down a long list. After a deletion the list should stay where it was. Opening bookmarks from the directory should still start at the top.

loadBookmarks builds a fresh BookDirectoryAdapter from the stored bookmarks every time it runs and hands it to bookDirectoryList with setAdapter. A ListView forgets its scroll position when it gets a new adapter, and nothing around that call puts it back. The bookmark deletion listeners call loadBookmarks again, so each confirmed deletion sends the reader back to the first row. With 40 bookmarks and row 25 at the top of the screen, deleting one leaves row 0 at the top, and the reader has to scroll down again before removing the next.

I want the position kept only when the bookmarks are already on screen. The list itself can tell me that: if its current adapter is the existing bookmarkAdapter, this is a reload; if it is anything else, or bookmarkAdapter is still null, the reader is arriving from elsewhere and should start at the top as now. This keeps loadBookmarks without parameters, so its callers stay as they are. Updating the old adapter in place would also hold the position, but it takes a fixed array, so that would probably mean reworking the adapter class as well. Remembering only the row index would make the list jump by part of a row, so I also keep the pixel offset of the first visible row, less the list padding, because setSelectionFromTop measures from inside that padding.

The reloaded list can be shorter than the remembered position, so the row is capped at the last one. In the 40-bookmark case with the top row shifted by -12 pixels, 39 remain, the cap is 38, and the list returns to row 25 at -12. If there are 6 bookmarks and row 5 is at the top, one deletion leaves 5, and the cap gives row 4. After deleting all of them the count is 0 and no position is set. If the list has no laid-out child yet, the offset stays 0.

A test should pin down three things: a reload after one deletion keeps the first visible row and its offset, a reload that loses the last row lands on the new last row, and switching over from the directory opens the bookmarks at row 0 even if the directory was scrolled. The deletion of all bookmarks is worth a check too, to see that it completes with an empty adapter.

@@ -147,6 +147,18 @@
 
 	public final void loadBookmarks() {
 		this.setTabEnabled(false);
+		// Only a reload of bookmarks already on screen, such as after a deletion, keeps its place;
+		// coming from the directory the list has another adapter and opens at the top.
+		int keepPos = -1;
+		int keepTop = 0;
+		if (this.bookmarkAdapter != null && this.bookDirectoryList.getAdapter() == this.bookmarkAdapter) {
+			keepPos = this.bookDirectoryList.getFirstVisiblePosition();
+			View firstRow = this.bookDirectoryList.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop measures from inside the list padding.
+				keepTop = firstRow.getTop() - this.bookDirectoryList.getListPaddingTop();
+			}
+		}
 		// Bookmarks are copied into an array because BookDirectoryAdapter takes one.
 		ArrayList marks = this.activity.getDataAccess().getBookmarks(this.activity.bookId);
 		Bookmark[] bookmarkArray = new Bookmark[marks.size()];
@@ -155,6 +167,11 @@
 		}
 		this.bookmarkAdapter = new BookDirectoryAdapter(this, this.activity, bookmarkArray);
 		this.bookDirectoryList.setAdapter(this.bookmarkAdapter);
+		if (keepPos >= 0 && this.bookmarkAdapter.getCount() > 0) {
+			// Fewer rows may be left than before, so the position is capped at the last one.
+			int lastPos = this.bookmarkAdapter.getCount() - 1;
+			this.bookDirectoryList.setSelectionFromTop(Math.min(keepPos, lastPos), keepTop);
+		}
 		this.bookDirectoryList.setOnItemClickListener(new BookItemClickListener(this));
 		// The context-menu listener is only attached here; its menu choices come back through
 		// onBookmarkMenuSelected.
